When a dipped card yields a name while the buyer has already typed something, the ticket name screen offers the card name in a tappable status line. That offer does not survive the screen being shown again: the name is saved and restored, but nothing presents it. A name that arrives while the screen is away is dropped altogether.

Buyers should still find the card name on offer when they return, without their typed text being touched. The offer should end once it is taken, the read fails, or the payment is cancelled, terminated or interrupted by card or reader removal.

The presenter already goes halfway towards keeping the card name. onSave writes cardholderName under CARDHOLDER_NAME_KEY and onLoad reads it back, yet the part of onLoad that settles the field and the status line never consults it. The name comes back into memory and the buyer sees no trace of it. If the fetch result still says the dip is in progress, the buyer even gets the retrieving message and a spinner for a name the presenter already holds.

The second half of the gap is in processNameReceived. Its first act is to return when there is no view, before cardholderName is assigned. Ignoring the view is right, because there is nothing to draw on, but ignoring the name is wasteful: the reader has done its work and the result is thrown away. If the buyer returns a moment later, only the fetch status can be shown.

What is missing is a record of whether the name is still waiting for an answer. cardholderName alone cannot say that, since it stays set after the buyer has accepted it. I considered nulling it once it is used, which would avoid a second field, but then a restored name and a used name become hard to tell apart: a Bundle saved before the tap could bring a used offer back. So I keep the name as it is and add a boolean, cardholderNameOffered, saved under its own key. The existing key keeps its meaning, and a Bundle without the new key reads as false, which gives no offer, just as now.

The restore rule has to change with it. Today any non-null Bundle overwrites cardholderName, so a name received after the last save would be replaced by the older saved value, possibly null. I restore only when cardholderName is null. A name held in memory is at least as recent as the saved one, and because the presenter never clears it, a stale Bundle cannot revive an offer that has been taken or withdrawn.

On returning, I make the offer in the status line rather than filling the text field. Filling a blank field is what processNameReceived does with a live view, and it is tempting to repeat that. But during onLoad the field may look blank only because the view has probably not restored its own text yet. Filling it then would mark the offer as used just before the typed text reappears. The status line is safe either way, at the cost of one tap when the field really is empty. The offer comes after the choice of fetch status and turns the spinner off, so it wins over a retrieving or unavailable message.

Take a buyer who has typed "Table 4" when the dip returns a name that formats to "Test Cardholder". With the view present, both the present and the new code leave "Table 4" alone and show the clickable offer. Now the screen is recreated. Under the present lines cardholderName is restored to "Test Cardholder" but the status line shows whatever the fetch result dictates, and tapping does nothing useful. Under the new lines cardholderNameOffered is true, so the same phrase appears again and is clickable.

In the second example the name arrives while hasView() is false. At present the method returns and cardholderName stays null. With the change it becomes "Test Cardholder", the flag becomes true, and the next onLoad presents it even if the Bundle it receives was saved earlier with a null name. A blank formatted name does not set the flag, because an offer with nothing in it is of no use after a reload; the behaviour with a live view stays as it is for that case.

An offer also has to end. setNameOnTextField clears the flag, which covers both a tap and the direct fill of a blank field. A failed read clears it before the view check, so a failure that arrives while the screen is away counts too. The three places that call nameFetchInfo.reset(), namely termination, loss of a reader holding a card, and removal of the card, should withdraw it as well, otherwise the screen would offer a name from a payment that no longer exists. I route them through one small private method, resetNameFetch, so the fetch result and the offer cannot drift apart.

Drawing the offer is now needed in two places, so the phrase and the clickable switch move into a shared helper, showCardholderNameOffer. The wording comes from the same resource as before, and no new strings are needed.

Tests should pin down four things: an outstanding offer reappears after a save and a load into a fresh presenter; a name received without a view is offered on the next load, even with an older Bundle; an accepted offer does not return; and a failure or any of the three resets withdraws it. One more case should check that the spinner is off when the offer is shown while the fetch result is still DIP_FETCHING.

@@ -53,6 +53,7 @@
     implements CardReaderHub.CardReaderAttachListener {
 
   private static final String CARDHOLDER_NAME_KEY = "cardholder_name_key";
+  private static final String CARDHOLDER_NAME_OFFERED_KEY = "cardholder_name_offered_key";
 
   private final BuyerScopeRunner buyerScopeRunner;
   private final Transaction transaction;
@@ -78,6 +79,12 @@
    * until then, and onCardholderStatusClicked requires it to be non-null.
    */
   private String cardholderName;
+
+  /**
+   * True while cardholderName is waiting for the buyer to take it. onLoad repeats the offer as long
+   * as this is set. Using the name, a failed read and resetNameFetch all clear it.
+   */
+  private boolean cardholderNameOffered;
 
   @Inject
   public BuyerOrderTicketNamePresenter(BuyerScopeRunner buyerScopeRunner, Transaction transaction,
@@ -125,8 +132,10 @@
 
   @Override
   protected void onLoad(Bundle savedInstanceState) {
-    if (savedInstanceState != null) {
+    // A name already in memory is at least as recent as the saved one, so it is never overwritten.
+    if (savedInstanceState != null && cardholderName == null) {
       cardholderName = savedInstanceState.getString(CARDHOLDER_NAME_KEY);
+      cardholderNameOffered = savedInstanceState.getBoolean(CARDHOLDER_NAME_OFFERED_KEY, false);
     }
     // Order naming applies only to carts without an open ticket. Arriving here with one is a flow
     // error, so the screen fails fast.
@@ -147,7 +156,7 @@
     // status line. ABORTED_PRE_AUTH shows the unavailable message, DIP_FETCHING shows the
     // retrieving message with a spinner, and any other result leaves both the field and the status
     // empty. For example, with no ticket name, no contact, no card and a fetch underway, the field
-    // is empty and the spinner is visible.
+    // is empty and the spinner is visible. A card name still on offer overrides this status below.
     String ticketName = null;
     String buyerName = RolodexContactHelper.getFullNameOrNull(
         transaction.getCustomerContact(), res);
@@ -167,6 +176,11 @@
               res.getString(R.string.kitchen_printing_cardholder_name_retrieving));
       view.setProgressVisible(true);
     }
+    if (cardholderNameOffered) {
+      // Offer the name rather than fill the field, since typed text may not be restored yet.
+      view.setProgressVisible(false);
+      showCardholderNameOffer(view);
+    }
     if (ticketName != null) {
       view.setOrderTicketName(ticketName);
       // Only a contact-derived name is pre-selected. A stored ticket name or a card name is shown
@@ -186,38 +200,49 @@
   protected void onSave(Bundle outState) {
     super.onSave(outState);
     outState.putString(CARDHOLDER_NAME_KEY, cardholderName);
+    outState.putBoolean(CARDHOLDER_NAME_OFFERED_KEY, cardholderNameOffered);
   }
 
   /**
    * Called through CardholderNameListener when the dip yields a name. If the text field is blank,
    * the name goes straight into it. Otherwise the typed text is kept, and the name is offered in a
-   * clickable status line that onCardholderStatusClicked uses to swap it in.
+   * clickable status line that onCardholderStatusClicked uses to swap it in. Without a view the
+   * name is only remembered, and onLoad offers it when the screen is shown again.
    */
   protected void processNameReceived(String name) {
+    cardholderName = Cards.formattedCardOwnerName(res, name);
+    cardholderNameOffered = !Strings.isBlank(cardholderName);
     if (!hasView()) {
-      // Ignore callback if we have left the ticket name screen.
+      // Nothing to update if we have left the ticket name screen.
       return;
     }
     BuyerOrderTicketNameView view = getView();
     view.setProgressVisible(false);
-    cardholderName = Cards.formattedCardOwnerName(res, name);
     if (Strings.isBlank(view.getOrderTicketName())) {
       setNameOnTextField(cardholderName);
     } else {
-      view.setCardholderNameStatus(
-          res.phrase(R.string.kitchen_printing_cardholder_name_name_order)
-              .put("name", cardholderName)
-              .format()
-              .toString());
-      view.setCardholderClickable(true);
-    }
+      showCardholderNameOffer(view);
+    }
+  }
+
+  /**
+   * Shows the cardholder name in the status line, where a click swaps it into the text field.
+   */
+  private void showCardholderNameOffer(BuyerOrderTicketNameView view) {
+    view.setCardholderNameStatus(
+        res.phrase(R.string.kitchen_printing_cardholder_name_name_order)
+            .put("name", cardholderName)
+            .format()
+            .toString());
+    view.setCardholderClickable(true);
   }
 
   /**
    * The read failed: the spinner stops and the status shows the unavailable message, not
-   * clickable. Any typed text stays as it is.
+   * clickable. Any typed text stays as it is, and an earlier name is no longer offered.
    */
   protected void handleCardholderError() {
+    cardholderNameOffered = false;
     if (!hasView()) {
       // Ignore callback if we have left the ticket name screen.
       return;
@@ -234,7 +259,7 @@
    * message.
    */
   private void handlePaymentTerminated(CrPaymentStandardMessage message) {
-    nameFetchInfo.reset();
+    resetNameFetch();
     ReaderWarningParameters warningParameters = new ReaderWarningParameters.Builder()
         .warningType(ReaderWarningType.PAYMENT_CANCELED)
         .messageId(StandardMessageResources.forMessage(message)
@@ -301,7 +326,7 @@
       // fetch state is cleared so the stale result is not kept.
       transaction.dropPaymentOrTender(false,
           CancelBillRequest.CancelBillType.CANCEL_BILL_READER_INITIATED);
-      nameFetchInfo.reset();
+      resetNameFetch();
       // Wireless readers get the contactless title and other readers the EMV title. The message is
       // the same for both.
       final int titleId = cardReader.getCardReaderInfo().isWireless()
@@ -353,6 +378,16 @@
     getView().selectAllText();
     getView().setCardholderClickable(false);
     getView().setCardholderNameStatus(null);
+    cardholderNameOffered = false;
+  }
+
+  /**
+   * Clears the shared fetch result and withdraws any name still on offer, so that a later onLoad
+   * does not present a name from a payment that has ended.
+   */
+  private void resetNameFetch() {
+    nameFetchInfo.reset();
+    cardholderNameOffered = false;
   }
 
   /**
@@ -412,7 +447,7 @@
       }
       // The fetch state is reset and the removal warning is shown whether or not anything was
       // cancelled.
-      nameFetchInfo.reset();
+      resetNameFetch();
 
       ReaderWarningParameters warningParameters = new ReaderWarningParameters.Builder()
           .warningType(ReaderWarningType.GENERIC_ERROR)
